Shapes wrapped by the calc helper always claim to be visible, and setting their visibility does nothing. getVisible returns true for every shape, and setVisible ignores its argument; both are still marked as todo. A macro that hides a shape cannot hide it, and cannot find out that a shape is already hidden. Visibility should read and write the real state of the underlying drawing shape. A shape that has no notion of visibility should still count as visible, as it does today. When the document refuses a change, that failure should be reported, not lost.

Today the visibility pair is a stub. getVisible carries a "// todo" and returns the constant true. setVisible has an empty body. Everything else in the class reaches the wrapped com.sun.star.drawing.XShape, either through ShapeHelper for size and position or directly for Select and getUnoObject. Visibility is the one member that never touches the shape. The cause is plain: nobody has connected it to the shape's state yet.

A drawing shape exposes visibility as a boolean property named "Visible" on its property set. So the natural approach is to query the shape for com.sun.star.beans.XPropertySet and then read or write that one property. I thought about routing this through ShapeHelper, since size and position already go through it. But ShapeHelper lives in the common package and is shared with other wrappers, and I should not extend what this class only calls. The property access is small enough to keep here.

The class already has a pattern for UNO interface lookups. It keeps a static Class field per interface, fills it lazily through loadClass, and passes it to UnoRuntime.queryInterface. I follow that exactly with a new xPropertySetClass field next to xShapeClass and xSelectionSupplierClass. The lookup goes into one small helper, getShapeProperties, so the getter and setter do not repeat the cache expression. The property name becomes a constant beside __serviceName, because two methods use it and a typo in one of them would fail silently.

Error handling has to fit the existing signatures. getVisible and setVisible declare no exceptions, and I cannot add a checked BasicErrorException without knowing that the XShape interface allows it. So I do not use DebugHelper.exception, which the size setters use inside methods that do declare BasicErrorException. Instead I use HelperUtilities.exception, which Select and the indexed constructor already call from methods with no throws clause.

For getVisible, an UnknownPropertyException means the shape type offers no Visible property. In that case I return true, which keeps today's answer for such shapes instead of turning it into an error. A WrappedTargetException is a real failure, so it is reported. If reporting returns, the getter falls back to true. A value that is not a Boolean also falls back to true.

For setVisible, there is no harmless case. If the caller asked to hide a shape and the property is unknown, vetoed, rejected as an illegal argument or wrapped in a target exception, staying silent would repeat the present bug. So every one of the four exceptions that setPropertyValue declares is reported. Two new imports from com.sun.star.beans cover PropertyVetoException and UnknownPropertyException, and a third covers XPropertySet. The IllegalArgumentException is written fully qualified as com.sun.star.lang.IllegalArgumentException, as Select already does, so it does not clash with java.lang. The boolean is boxed as Boolean.TRUE or Boolean.FALSE, which works on old runtimes too.

One edge case comes from the indexed constructor. If getByIndex fails, the exception is reported but construction continues with myShape still null. Querying a null object probably gives null back from UnoRuntime.queryInterface. Both new methods therefore treat a null property set as "nothing to do". The getter returns true and the setter returns without effect, which is exactly the current behaviour in that degenerate case, rather than a NullPointerException. This is not a general null guard; it only keeps the failed-lookup path behaving as it does now.

As an example, take a rectangle whose Visible property is false. Today getVisible() returns true and setVisible(true) changes nothing. With the new lines, getVisible() reads the property and returns false, and setVisible(true) writes Boolean.TRUE, so the shape appears and a following getVisible() returns true. For a shape whose property set throws UnknownPropertyException on "Visible", getVisible() returns true both before and after the change. setVisible(false) on that shape goes from a silent no-op to a reported failure.

Nothing else changes for callers. Both constructors still take the same arguments, so the ShapesImpl and CalcImpl call sites that build a ShapeImpl from an index or from an existing shape compile and behave as before. getUnoObject still returns the raw shape, and the new helper is a separate method beside it. The class comment at the top lists what goes where, so I add a sentence there saying that visibility now reads and writes the shape's Visible property. Otherwise that comment would be incomplete.

A test should cover four things. First, a round trip: setVisible(false) followed by getVisible() gives false, and setting true again gives true. Second, the visibility change shows on the object returned by getUnoObject, which proves it acts on the wrapped shape and not on cached state. Third, a shape whose property set lacks "Visible" still reports true from getVisible. Fourth, a failed setVisible on such a shape goes through HelperUtilities.exception instead of being ignored.

@@ -2,10 +2,14 @@
  * Wraps one drawing shape for the calc helper API, resolving it either by a 1-based index into a
  * shape collection or from a shape already resolved. Both constructors then build line, fill and
  * text-frame wrappers and a ShapeHelper around the same shape. Size and position calls go through
- * that helper, and Select passes the shape to the document's current controller.
+ * that helper, and Select passes the shape to the document's current controller. Visibility reads
+ * and writes the Visible property of the shape itself.
  */
 package com.sun.star.helper.calc;
 
+import com.sun.star.beans.PropertyVetoException;
+import com.sun.star.beans.UnknownPropertyException;
+import com.sun.star.beans.XPropertySet;
 import com.sun.star.helper.HelperInterfaceAdaptor;
 import com.sun.star.helper.HelperUtilities;
 import com.sun.star.helper.common.DebugHelper;
@@ -22,6 +26,8 @@
 
     protected final static String __serviceName="com.sun.star.helper.calc.Shape";
 
+    protected final static String __visibleProperty="Visible";
+
     protected com.sun.star.drawing.XShape myShape;
 
     protected LineFormatImpl lineFormat;
@@ -128,12 +134,49 @@
         return this.getLine();
     }
 
+    /**
+     * Reads the Visible property of the drawing shape. A shape without such a property, or
+     * without a property set, counts as visible.
+     */
     public boolean getVisible() {
-        // todo
+        XPropertySet xProps = getShapeProperties();
+        if (xProps == null) {
+            return true;
+        }
+        try {
+            Object value = xProps.getPropertyValue(__visibleProperty);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+        } catch (UnknownPropertyException e) {
+            // the shape has no Visible property, so it stays visible
+        } catch (WrappedTargetException e) {
+            HelperUtilities.exception(e);
+        }
         return true;
     }
 
+    /**
+     * Writes the Visible property of the drawing shape; a refused change is reported through
+     * HelperUtilities.
+     */
     public void setVisible(boolean visibility) {
+        XPropertySet xProps = getShapeProperties();
+        if (xProps == null) {
+            return;
+        }
+        try {
+            xProps.setPropertyValue(__visibleProperty,
+                    visibility ? Boolean.TRUE : Boolean.FALSE);
+        } catch (UnknownPropertyException e) {
+            HelperUtilities.exception(e);
+        } catch (PropertyVetoException e) {
+            HelperUtilities.exception(e);
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
+            HelperUtilities.exception(e);
+        } catch (WrappedTargetException e) {
+            HelperUtilities.exception(e);
+        }
     }
 
     public double getHeight() {
@@ -185,12 +228,23 @@
      */
     public Object getUnoObject() throws BasicErrorException {
         return (Object) myShape;
+    }
+
+    /**
+     * The property set of the drawing shape, or null when no shape was resolved.
+     */
+    protected XPropertySet getShapeProperties() {
+        return (XPropertySet) UnoRuntime.queryInterface(
+                xPropertySetClass==null?(xPropertySetClass=loadClass
+                ("com.sun.star.beans.XPropertySet")):xPropertySetClass,
+                myShape);
     }
 /************************************************************************
  *  Cached classes used for the queryInterface lookups
  ************************************************************************/
     static Class xShapeClass;
     static Class xSelectionSupplierClass;
+    static Class xPropertySetClass;
 
     /**
      * The Class cache fields are filled on first use at each queryInterface call site; a missing
